The image slot's flags can say something different from what is on screen. A new slot reports its close button as visible even though the button starts hidden. After the user dismisses an image, the slot still reports the button as visible although it is gone. Passing no bitmap to showBitmap marks the slot as filled and shows a close button over a blank image, which the user can toggle and "dismiss". The empty state and the close-button flag should always match what is actually displayed, and showing no bitmap should leave the slot empty.

The slot keeps two pieces of state next to the views it controls. `empty` tells `toggleCloseButton` whether there is anything to dismiss. `closeVisible` is documented as mirroring the close button's visibility. Neither is derived from the views. Each method that touches the button sets the visibility and, separately, may or may not update the flag, so keeping them in step depends on every method remembering both.

Several places get this wrong. The field `closeVisible` starts as `true`, while the constructor sets `closeButton` to `GONE`. So a fresh slot says its button is shown when it is not. `onClick` sets the button to `GONE` and marks the slot empty, but never touches `closeVisible`, so after a dismissal the flag is still `true` while the button is hidden. Inside this class the damage is limited, because `toggleCloseButton` ignores calls while `empty` is set and `showBitmap` sets the flag to `true` again. But the field is protected, which means package access, and the class comment promises the mirror. Anything in the package that reads the flag to decide layout or state gets the wrong answer in exactly these two states.

The third problem is more visible to the user. `showBitmap` trusts its bitmap without question. With a null bitmap it sets `empty` to false, makes the button `VISIBLE`, sets `closeVisible` to true, and hands null to `imageView.setImageBitmap`, which clears the image. The result is a blank slot wearing a close button. `toggleCloseButton` will happily flip that button, and a click goes through `onClick` and reports a dismissal to the `AvatarListener` for an image that was never shown. `AvatarView` calls `showBitmap(bitmap, id)` with whatever bitmap it has. If that bitmap comes from decoding, it can probably be null when decoding fails. A blank image is not content, so the slot should stay empty.

The cure for the drift is to stop writing the two things separately. I will add a private `setCloseVisible(boolean)` that sets `closeButton` to `VISIBLE` or `GONE` and stores the same value in `closeVisible`. `hideCloseButton`, `showBitmap` and `toggleCloseButton` all go through it. The toggle becomes a single call with the negated flag, still inside the `!this.empty` check. With one writer, the mirror holds by construction rather than by care.

For clearing I will add a private `clearImage()`. It sets `imagePath` to null, marks the slot empty, hides the button through `setCloseVisible(false)` and clears the image view, which is exactly what `onClick` does today plus the missing flag update. `onClick` calls it and then notifies `callback.onDismiss()` as before. `showBitmap` uses it when the bitmap is null and returns early.

Both entry points share the clearing but not the notification. `onDismiss` stays tied to the user's click only. A caller that passes no bitmap has not been dismissed by anyone, and telling the listener it was could make `AvatarView` react to its own call.

I considered simply changing the initializer and adding one `this.closeVisible = false;` line to `onClick`. That fixes today's two drifts but leaves the same trap for the next method that touches the button. It also does nothing for the null bitmap. I also considered rejecting a null bitmap with an exception. That would turn a plain "nothing to show" into a crash in the avatar screen, when an empty slot is already a state this class models well. Treating null as "show nothing" fits the existing `empty` semantics.

The initializer changes to `false`, with a short comment tying it to the constructor's `GONE`. The class comment changes as well. It now says a null bitmap leaves the slot empty, and that `closeVisible` mirrors the button at all times, including before the first image and after a dismissal. The comment inside `onClick` is reworded because the emptying now happens in `clearImage`.

Take a fresh slot and `showBitmap(null, "a")`. Today that leaves `empty` false, the button `VISIBLE` and `closeVisible` true, and a following `toggleCloseButton` hides the button and sets the flag false. With the new lines the same call leaves `empty` true, `imagePath` null, the button `GONE` and `closeVisible` false, and the toggle does nothing. Now take `showBitmap(bmp, "a")` followed by a click. Today the result is `empty` true, the button `GONE` and `closeVisible` still true. After the change the flag is false, and `onDismiss` is still called once.

Edge cases mostly keep their behaviour. `showBitmap` with a real bitmap still shows the button even if `hideCloseButton` ran before, as it does today. `hideCloseButton` on an empty slot still just hides an already hidden button. Calling `showBitmap(null, ...)` over an existing image clears it visually, as the null passed to `setImageBitmap` did before, but now also marks the slot empty and hides the button. `imagePath` ends up null in that case instead of the passed path. The field is private and only written here, so nothing outside observes that. `onLayout` and the rest of the layout code are untouched.

A test in the same package should pin down several things. A new slot reports `closeVisible` false with the button `GONE`. `showBitmap(null, ...)` leaves the button `GONE`, a subsequent `toggleCloseButton` keeps it `GONE`, and the listener is not called. After `showBitmap` with a real bitmap and a `performClick` on the close button, the flag is false, the button is `GONE`, and `onDismiss` fired exactly once. A toggle pair on a filled slot should return the button and the flag to visible together.

@@ -1,8 +1,9 @@
 /*
  * Image slot with a close button drawn on top of it. showBitmap fills the image, stretched to the
- * full view size, and shows the button. Clicking the button clears the image and notifies the
- * AvatarListener. The empty flag stops toggleCloseButton from revealing the button while nothing
- * is shown, and closeVisible mirrors the button's visibility.
+ * full view size, and shows the button; a null bitmap leaves the slot empty instead. Clicking the
+ * button clears the image and notifies the AvatarListener. The empty flag stops toggleCloseButton
+ * from revealing the button while nothing is shown, and closeVisible mirrors the button's
+ * visibility at all times, including before the first image and after a dismissal.
  */
 package net.ixvotor.h1.view.sticker;
 
@@ -22,7 +23,8 @@
 	 */
 	AvatarListener callback;
 	protected ImageView closeButton;
-	protected boolean closeVisible = true;
+	// The button starts GONE, so the flag starts false to mirror it.
+	protected boolean closeVisible = false;
 	protected ImageView imageView;
 	private boolean empty = true;
 	private String imagePath = "";
@@ -48,15 +50,19 @@
 	}
 
 	public final void hideCloseButton() {
-		this.closeButton.setVisibility(GONE);
-		this.closeVisible = false;
+		this.setCloseVisible(false);
 	}
 
 	public final void showBitmap(final Bitmap bitmap, final String path) {
+		if (bitmap == null) {
+			// Nothing to show: keep the slot empty so neither the button nor toggleCloseButton
+			// offers to dismiss a blank image.
+			this.clearImage();
+			return;
+		}
 		this.imagePath = path;
 		this.empty = false;
-		this.closeButton.setVisibility(VISIBLE);
-		this.closeVisible = true;
+		this.setCloseVisible(true);
 		this.imageView.setImageBitmap(bitmap);
 	}
 
@@ -66,25 +72,35 @@
 
 	public final void toggleCloseButton() {
 		if (!this.empty) {
-			if (this.closeVisible) {
-				this.closeButton.setVisibility(GONE);
-				this.closeVisible = false;
-			} else {
-				this.closeButton.setVisibility(VISIBLE);
-				this.closeVisible = true;
-			}
+			this.setCloseVisible(!this.closeVisible);
 		}
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// Setting empty makes toggleCloseButton ignore calls until showBitmap fills the slot
-		// again.
+		// Clearing marks the slot empty, which makes toggleCloseButton ignore calls until
+		// showBitmap fills the slot again.
+		this.clearImage();
+		this.callback.onDismiss();
+	}
+
+	/**
+	 * Empties the slot without notifying the callback; only a click on the button counts as a
+	 * dismissal.
+	 */
+	private void clearImage() {
 		this.imagePath = null;
 		this.empty = true;
-		this.closeButton.setVisibility(GONE);
+		this.setCloseVisible(false);
 		this.imageView.setImageBitmap(null);
-		this.callback.onDismiss();
+	}
+
+	/**
+	 * Single place that changes the button's visibility, so closeVisible always matches it.
+	 */
+	private void setCloseVisible(final boolean visible) {
+		this.closeButton.setVisibility(visible ? VISIBLE : GONE);
+		this.closeVisible = visible;
 	}
 
 	@Override
